The date-tab test always opens the main screen in quadrant mode, because setUp stores datetype 1. Nothing checks that a different stored view type is honoured on launch, or that the mode cycle carries on correctly from that type. Add coverage where the screen starts from a stored time-axis type. It should open on the time-axis view with the right marks, then cycle to calendar and quadrant.

setUp stores datetype 1 before any activity exists. The one test then builds MainActivity and expects the quadrant label and Fourquadrantsfrangment on the first shownPlanView call. Every other mode is reached only by tapping datetypely from 1, so the sequence is always 1→2→3→1. That means the launch path is checked for a single stored value. If the activity ignored the stored type and always began in quadrant mode, this test would still pass. A user who left the app in time-axis mode expects to come back to it, so that path deserves its own case.

I prefer a second test method over reshuffling the existing one. The existing test depends on starting from 1. Its assertSame check that returning to quadrant mode reuses the first fragment instance needs that starting point. Changing setUp to another value would break that story. Instead, the new method overrides the stored value after setUp and before Robolectric.buildActivity. The main field comment already says items must be stored before the activity is built, and the same ordering applies to datetype. I keep the same seed data: a quadrant item on other (type 2) and a time item on today. Then the marks show which view type supplies them, just as in the first test.

What the new test should pin down is as follows. The header reads "时间轴", datetype reads 2 and the shown fragment is a Timeaxisfrangment. The pick is today. In week mode there are 7 cells. Today is marked and other is not, because only time items mark days in that mode. Tapping datetypely once gives "日历" with type 3 and a Calendarfrangment. Tapping again gives "四象限" with type 1 and a Fourquadrantsfrangment, with the marks flipped: other marked, today not. That confirms the cycle wraps from 3 back to 1 when it did not begin at 1. I do not assert assertSame here, since no quadrant instance existed before the cycle reached it.

Take a Monday as an example. other becomes tomorrow, which is still on today's Monday-first week page, so day(other) finds it among the 7 cells. Today the only launch check is with datetype 1: quadrant label, other marked, today unmarked. With the new case and datetype 2, the launch shows the time-axis label, today is marked and tomorrow is not. On a Wednesday, other is Tuesday and the same expectations hold.

The file's header comment says setUp stores datetype 1, "so the screen opens on the quadrant view". That is no longer true for every test, so I amend it to say a test may store another type before building, and that one does so with type 2. The setUp comment itself still holds for the first test, so it stays.

@@ -3,7 +3,9 @@
  * time-axis item, builds MainActivity, then taps day cells and the navigation buttons. After each
  * step it checks the picked date, both as stored in prefs and as shown in the header, along with
  * the grid size, the per-day marks, and which plan fragment is visible in the date frame. setUp
- * stores datetype 1 before the activity exists, so the screen opens on the quadrant view.
+ * stores datetype 1 before the activity exists, so the screen opens on the quadrant view unless a
+ * test stores another type before building it; one test does so with type 2 to check that the
+ * stored type decides the opening view and where the mode cycle starts.
  */
 package com.galrarel.plancat.view.main.fragment;
 
@@ -187,4 +189,32 @@
         assertSame(four, shownPlanView("四象限", 1));
         assertTrue(marked(other));
     }
+
+    @Test
+    public void storedTimeAxisTypeOpensOnTheTimeAxisView() {
+        LocalDate today = LocalDate.now();
+        LocalDate other = today.getDayOfWeek() == DayOfWeek.MONDAY ? today.plusDays(1) : today.minusDays(1);
+        Dateutil.addfourdate(new Fourdateentity.InfoBean(other.toString(), 2, false, "交周报"));
+        Dateutil.addtimedate(new Timeaxisentity.InfoBean(today.toString(), today + " 23:00:00", false, "跑步"));
+        // Overrides the value stored in setUp; like the items, it must be stored before the
+        // activity is built and reads it.
+        SharedUtil.putInt("datetype", 2);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPicked(today);
+        assertTrue(shownPlanView("时间轴", 2) instanceof Timeaxisfrangment);
+        assertEquals(7, days().size());
+        // In time mode only time items mark days, so today is marked and other is not.
+        assertTrue(marked(today));
+        assertFalse(marked(other));
+
+        // The cycle continues from the stored type: 2→3→1.
+        click(R.id.datetypely);
+        assertTrue(shownPlanView("日历", 3) instanceof Calendarfrangment);
+        click(R.id.datetypely);
+        assertTrue(shownPlanView("四象限", 1) instanceof Fourquadrantsfrangment);
+        assertTrue(marked(other));
+        assertFalse(marked(today));
+    }
 }
